The region decoder can hand the view a bitmap it cannot use, or crash while trying. The sample size is chosen from the region's width against the screen width only. A tall, narrow region can therefore stay at full resolution and come out taller than the graphics texture limit, and nothing afterwards checks the decoded size. A decode that runs out of memory is not caught at all and takes the app down. The tile should always come out within the texture limit on both sides and within memory, at the best resolution that fits. When that cannot be done, the view should keep its previous tile.

Today onPreExecute picks the sample size in two steps. The first is a loop that doubles sampleSize while regionWidth / sampleSize is greater than the screen width. The second is a single step back: the size is halved once if the larger bitmap would still stay strictly below GraphicEntity.maxTextureSize on both sides. Only the step back looks at regionHeight. If the width test settles at a size where the height is still above the limit, nothing raises the sample size. doInBackground then calls decodeRegion once with that size and uses the bitmap as it is.

Take a region of 1000 by 9000 rotated pixels on a view 1080 pixels wide, with a limit of 4096 as an example. 1000 / 1 is not greater than 1080, so the loop never runs. The step back needs sampleSize above 1, so it is skipped too. The decoder is asked for a 1000 by 9000 bitmap. Such a bitmap is larger than a hardware canvas will upload as a texture, so the tile probably fails to draw. It also costs about 36 million bytes at four bytes a pixel, and those bytes are wasted.

The second gap is memory. Only IOException is caught around the decode. A large region at a small sample size can throw OutOfMemoryError from decodeRegion or from BitmapRegionDecoder.newInstance. That error escapes doInBackground, and an uncaught throwable on the AsyncTask worker thread ends the process. A viewer that zooms around large scans should lose one tile in that case, not the whole app. The same goes for a decodeRegion that returns null: the current code calls bitmap.getWidth() on the result right away and would throw.

I want to keep the width-driven choice as it is, because it sets the quality users see on ordinary images. The fix is to add the missing constraint after it. I am moving the whole choice into a static package-private method, chooseSampleSize, that takes the region size and the destination width and returns the sample size. onPreExecute assigns its result to sampleSize. The width loop and the step back stay the same in substance, with the same strict comparisons and the same 3000-pixel example. Then a final loop doubles the size while either side at that size reaches the limit. The strict less-than test used by the step back now lives in a small fitsTexture helper, so every check uses the same meaning of "fits".

Running the tall example through the new choice: the width loop leaves 1, and the step back is skipped. The texture loop sees 9000 at 1, then 4500 at 2, both not below 4096. At 4 it sees 250 by 2250 and stops, so the tile is decoded at 250 by 2250. For the existing example, a 3000 by 2000 region on 1080 pixels, the width loop reaches 4. The step back checks 1500 by 1000 against the limit and, with a limit of 4096, returns 2. The texture loop accepts 1500 by 1000 and the result stays 2, as it is today. Ordinary regions come out the same as before.

I thought about switching the width loop to test both width and height against the screen. That would lower resolution for every region whose aspect differs from the view's, which is a visible quality loss for no gain. The texture limit is the real hard bound, so that is the one I enforce. I also thought about predicting free memory from Runtime before decoding. On newer Android versions bitmap pixels do not live on the Java heap, so such an estimate would be wrong in either direction. Reacting to an actual OutOfMemoryError is more honest.

The final loop has to cope with an unknown limit. If GraphicEntity.maxTextureSize is zero, probably because it has not been read from the GL context yet, the loop would keep doubling, since no quotient is ever strictly below zero, until the sample size overflows to zero and the division throws. That would crash the app on the UI thread. So the loop only runs when the limit is above zero. The step back keeps its current behaviour in that state: with a zero limit, nothing is strictly below it, so it never steps back, exactly as now. fitsTexture itself has no zero clause, so the step back keeps its meaning unchanged. The loop always ends, because integer division drives both quotients to zero.

In doInBackground, the single decodeRegion call becomes a call to decodeWithinLimits. It tries the decode up to MAX_DECODE_ATTEMPTS times, set to 4. An OutOfMemoryError doubles options.inSampleSize and tries again. A bitmap that comes back at or above the limit on either side is recycled, and the next attempt uses twice the sample size. Checking the real bitmap matters because the decoder's rounding of region size over sample size probably does not always match the integer division used in the estimate. A region 8191 pixels tall at sample size 2 passes the estimate at 4095, but could come back one pixel larger and fail the strict test. With no known limit, the size check is skipped as before.

A null from decodeRegion is not retried. A larger sample size is unlikely to fix a decode failure, so the helper gives up and returns null. The caller then returns a null result, and onPostExecute keeps the old tile. Cancellation is checked before every attempt after the first, so a replaced task stops retrying quickly. The existing checks after building the decoder and after the decode stay where they are, and I am updating the comment that lists them.

The sampleSize field keeps the value onPreExecute planned, and the size actually used lives in options.inSampleSize. outRect is built from the decoded bitmap's own width and height, so it already matches whatever size succeeded. onDraw probably stretches it over regionRect just as before. The comment on outRect now says the bitmap shrinks by the sample size that finally succeeded, which can be larger than sampleSize. The existing Log.d of the planned size stays. Each retry logs a warning under the same tag with the size that failed.

For OutOfMemoryError outside the retry loop, mainly from BitmapRegionDecoder.newInstance on a huge file, the outer try gains a second catch. It logs and returns null. The finally block still closes the stream on that path, and recycles the decoder if one was built. The class header and the onPostExecute doc need new wording. The header should say the sample size respects the texture limit on both sides and that the decode retries. The doc should list running out of memory and texture limits among the reasons for a null result.

Callers are unaffected. ZoomImageView still builds the task with its one-argument constructor and keeps it in regionTask. Nothing it can reach is renamed. A bitmap that used to decode at a size within the limit decodes the same way. Only regions that were oversize, or that ran out of memory, now give a smaller tile or no new tile instead of a broken one.

A test should call chooseSampleSize directly with a known limit. It should cover the 3000 by 2000 on 1080 case giving 2, the 1000 by 9000 case giving 4, a small region giving 1, and a region exactly twice the limit tall being pushed past the strict bound. It should also cover a zero limit leaving the width result alone. The retry path needs a device test that forces an oversize decode and checks that the resulting tile is below the limit on both sides.

@@ -1,8 +1,10 @@
 /*
  * Decodes only the part of the image that the viewport shows, at a sample size chosen for the
  * screen width. onPreExecute runs on the UI thread: it turns the viewport, given in rotated image
- * pixels, into a rectangle of the stored unrotated image and picks the sample size. doInBackground
- * waits briefly, then decodes that rectangle with BitmapRegionDecoder. onPostExecute stores the
+ * pixels, into a rectangle of the stored unrotated image and picks the sample size, keeping both
+ * sides of the result under GraphicEntity.maxTextureSize. doInBackground waits briefly, then
+ * decodes that rectangle with BitmapRegionDecoder, trying again at a doubled sample size when the
+ * decoder runs out of memory or returns a bitmap over the texture limit. onPostExecute stores the
  * result as the view's tile and redraws. ZoomImageView.loadRegion cancels the previous task each
  * time it starts a new one.
  */
@@ -29,6 +31,10 @@
     RectF regionRect;
     Rect outRect;
     int sampleSize = 1;
+
+    // How many decodes doInBackground tries, doubling the sample size after each one that runs out
+    // of memory or comes back over the texture limit; 4 attempts reach 8 times the planned size.
+    static final int MAX_DECODE_ATTEMPTS = 4;
 
     RegionDecodeTask(ZoomImageView p_View) {
         super();
@@ -72,20 +78,41 @@
         int regionHeight = (int)(_bottom - _top);
         float destinationWidth = view.screenRect.width();
 
+        sampleSize = chooseSampleSize(regionWidth, regionHeight, destinationWidth);
+    }
+
+    /**
+     * Picks the sample size for a region of p_RegionWidth by p_RegionHeight rotated pixels shown on
+     * a view p_DestinationWidth pixels wide. The width decides the quality; the texture limit then
+     * caps both sides, so a tall, narrow region cannot come out taller than the GPU can draw.
+     */
+    static int chooseSampleSize(int p_RegionWidth, int p_RegionHeight, float p_DestinationWidth) {
+        int result = 1;
+
         // Doubles the sample size while the region is wider than the screen; a 3000 pixel wide
         // region on a 1080 pixel wide view goes 1, 2, 4 and stops at 4, giving 750 pixels.
-        while (regionWidth / sampleSize > destinationWidth) {
-            sampleSize *= 2;
+        while (p_RegionWidth / result > p_DestinationWidth) {
+            result *= 2;
         }
 
         // Steps back one halving when the larger bitmap that would give still stays under
         // GraphicEntity.maxTextureSize on both sides; in the example, 3000/2 = 1500 is checked
         // against that limit.
-        if (sampleSize > 1) {
-            if ((regionWidth / (sampleSize / 2)) < GraphicEntity.maxTextureSize && (regionHeight / (sampleSize / 2)) < GraphicEntity.maxTextureSize) {
-                sampleSize /= 2;
-            }
-        }
+        if (result > 1) {
+            if (fitsTexture(p_RegionWidth / (result / 2), p_RegionHeight / (result / 2))) {
+                result /= 2;
+            }
+        }
+
+        // A tall, narrow region passes the width test at a small sample size but can still reach
+        // GraphicEntity.maxTextureSize on its height; a 1000 by 9000 region on a 1080 pixel wide
+        // view keeps sample size 1 above, and with a limit of 4096 it doubles to 4, giving 250 by
+        // 2250 pixels. A limit of zero is not known yet and caps nothing.
+        while (GraphicEntity.maxTextureSize > 0 && !fitsTexture(p_RegionWidth / result, p_RegionHeight / result)) {
+            result *= 2;
+        }
+
+        return result;
     }
 
     protected final RegionTile doInBackground(Uri... p_Parameters) {
@@ -115,16 +142,21 @@
                 input = view.getContext().getContentResolver().openInputStream(uri);
 
                 regionDecoder = BitmapRegionDecoder.newInstance(input, false);
-                // Cancellation is checked again after building the decoder and after the decode,
-                // so a replaced task returns null instead of handing its bitmap to the view.
+                // Cancellation is checked again after building the decoder, between decode
+                // attempts and after the decode, so a replaced task returns null instead of
+                // handing its bitmap to the view.
                 if (isCancelled()) {
                     return result;
                 } else {
                     Rect rect = new Rect((int)regionRect.left, (int)regionRect.top, (int)regionRect.right, (int)regionRect.bottom);
                     Log.d("DrawRegion", rect.toString());
-                    Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
+                    Bitmap bitmap = decodeWithinLimits(regionDecoder, rect, options);
+                    if (bitmap == null) {
+                        return result;
+                    }
                     // outRect spans the whole decoded bitmap, which is smaller than regionRect by
-                    // the sample size; onDraw stretches it back over regionRect.
+                    // the sample size that finally succeeded, options.inSampleSize, which may be
+                    // larger than sampleSize; onDraw stretches it back over regionRect.
                     outRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     if (isCancelled()) {
                         bitmap.recycle();
@@ -136,6 +168,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return result;
+            } catch (OutOfMemoryError ex) {
+                // Building the decoder for a very large image can run out of memory as well; the
+                // view keeps its previous tile instead of the process ending.
+                Log.w("InSampleSize", "Out of memory opening region decoder");
+                return result;
             }
             finally {
                 // The decoder holds native memory until it is recycled.
@@ -155,8 +192,49 @@
     }
 
     /**
-     * A null result means the task was cancelled, had nothing to decode, or failed to read; the
-     * view then keeps its previous tile.
+     * Decodes p_Rect, doubling p_Options.inSampleSize and trying again when the decoder runs out of
+     * memory or returns a bitmap that does not stay under GraphicEntity.maxTextureSize on both
+     * sides, which a hardware canvas cannot draw. Returns null when the decoder returns no bitmap,
+     * when the task is cancelled between attempts, or after MAX_DECODE_ATTEMPTS failed attempts.
+     */
+    private Bitmap decodeWithinLimits(BitmapRegionDecoder p_Decoder, Rect p_Rect, BitmapFactory.Options p_Options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if (attempt > 0 && isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = p_Decoder.decodeRegion(p_Rect, p_Options);
+            } catch (OutOfMemoryError ex) {
+                Log.w("InSampleSize", "Out of memory at " + p_Options.inSampleSize + ", retrying");
+                p_Options.inSampleSize *= 2;
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            if (GraphicEntity.maxTextureSize <= 0 || fitsTexture(bitmap.getWidth(), bitmap.getHeight())) {
+                return bitmap;
+            }
+            Log.w("InSampleSize", "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " over texture limit at " + p_Options.inSampleSize + ", retrying");
+            bitmap.recycle();
+            p_Options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * True when both sides stay strictly under GraphicEntity.maxTextureSize, the same test the
+     * sample size choice has always used for stepping back.
+     */
+    static boolean fitsTexture(int p_Width, int p_Height) {
+        return p_Width < GraphicEntity.maxTextureSize && p_Height < GraphicEntity.maxTextureSize;
+    }
+
+    /**
+     * A null result means the task was cancelled, had nothing to decode, failed to read, or could
+     * not produce a bitmap within memory and the texture limit; the view then keeps its previous
+     * tile.
      */
     protected final void onPostExecute(RegionTile p_Result) {
         if (p_Result != null) {
